The cloud toggle survey page shows only the first three characters of each choice label on its tag, and the host cannot change that. Choices such as "Monday" and "Month" both appear as "Mon", so a respondent cannot tell them apart. Let the code that creates the page choose how many characters a tag shows. Also let it ask for tags to become longer only where shortened labels would look the same. A length below one should be rejected when the page is created. Pages created with only a context must keep today's three-character tags.

The tag label is fixed in createView: each choice becomes a CloudTagModel whose first argument is options.label.take(3). The number is a literal, and the only constructor parameter is context, so whoever creates the page has no say in it. Three characters are enough for weekdays, but they are a poor fit for choices that start with the same word or syllable.

The real harm is ambiguity, not only brevity. The label is what the respondent reads on a tag, while options.value goes into the same CloudTagModel as a separate argument. When two labels share their first three characters, the two tags carry different values under the same text. The respondent then has to guess which tag is which, and a wrong guess becomes a wrong survey answer.

I want two independent settings on the constructor. tagLabelLength is the number of characters that a tag normally shows, with a default of three. distinctTagLabels allows a tag to exceed that length when its label would otherwise look like another one, and it is off by default. A larger length alone does not solve the problem, because any fixed number fails for some pair of labels, and a large number makes every tag wide just to separate two of them.

I considered making distinct labels the default behaviour, since identical tags are hardly ever wanted. However, that would change the text on surveys that already run, and a cloud layout probably reflows when its tags get wider. The host should choose that. For the same reason I do not append the value or a counter to a clashing label: the respondent would see text that the survey author never wrote, whereas a longer prefix is still the author's own wording.

Constructor parameters suit this better than another bind method. The bind methods override members of SurveyPage, and this setting concerns only a page that shows cloud tags. The labels are also computed once in createView, so the values should be fixed before that call. Both parameters have defaults, and I add JvmOverloads so that a call passing only a context still resolves from Java as well as from Kotlin. CallbackDispatcher and ClickCallback only cast their target to CloudToggleSurveyPage, so the new parameters do not affect them.

The rule for distinct labels is simple. For each label I start at tagLabelLength and take the first length at which its prefix differs from the prefix of the same length of every other label. If there is no such length up to the end of the label, the label is shown whole. That happens when one label is the beginning of another, as with "Mon" and "Monday". "Mon" is already complete there, and "Monday" grows to "Mond", so the two tags still differ.

Tags can end up with different lengths, so I need to be sure that a short tag cannot equal a longer one. Suppose the tag of label A matched the tag of label B, and B's tag was cut at a greater length. B's prefix at A's length would then match A's prefix too, and A would not have stopped at that length. Comparing prefixes of equal length is therefore sufficient, and I do not need a second pass over the finished tags.

Blanks need care. With "New" and "New York", a plain comparison at length four finds "New" and "New " different, yet the two tags look identical on screen. I therefore compare the prefixes with trailing blanks trimmed, which moves "New York" on to "New Y". Labels that are equal apart from trailing blanks cannot be separated by any prefix. I leave them out of each other's comparison, so they keep the normal length and do not grow to full length for no gain.

Take the labels "Monday", "Month" and "Friday". The present code gives "Mon", "Mon" and "Fri", and the new code gives the same three texts when only a context is passed. With distinctTagLabels on and the default length, the result is "Mond", "Mont" and "Fri", so only the two clashing tags grow. With a length of five and distinctTagLabels off, the tags read "Monda", "Month" and "Frida".

A length of zero would produce blank tags, and a negative length would make take throw an IllegalArgumentException in the middle of building the view. I check the value in an init block, so the error appears where the page is created and names the parameter. The default of three passes that check, so existing construction is not affected.

createView appends the new tags to whatever cloudTag.tags already holds. I compare labels only among the choices of this question, because those are the labels that this code shortens. Tags that are already in the view keep their text, and a new tag could in principle still match one of them. The view is freshly inflated for each call, so it probably starts with no tags, but that remains to be checked against the layout. The value and the preselection through userAnswer do not depend on the label, so both stay as they are. The comments that speak of three letters have to describe the configured length instead.

Tests should pin the defaults first: a page built with only a context turns "Monday" into "Mon" and leaves a two-character label whole. Next come the distinct cases: the "Monday" and "Month" pair, a label that is the start of another, the "New" and "New York" pair, and two identical labels that both stay at the normal length. One case should confirm that a preselected choice is still preselected when its label grows, because the saved answer is matched on options.value. Finally, lengths of zero and minus one must fail in the constructor, and a length of one must be accepted.

@@ -4,6 +4,8 @@
  * methods, and createView then stores the binding. The tag view reports chip selections to
  * chipSelectionBlock, and clicks on the two buttons go to listeners that receive this page. The
  * main button's enabled state depends on whether the question is optional and on the saved answer.
+ * Tags show shortened choice labels; the constructor sets how short they are and whether labels
+ * that would look the same are lengthened until they differ.
  */
 package unnamed
 
@@ -21,8 +23,16 @@
 import com.valmedex.support.helper.extensions.enableCondition
 import com.valmedex.support.helper.tuples.then
 
-class CloudToggleSurveyPage(
+/**
+ * @param tagLabelLength how many leading characters of a choice label its tag shows. A label that
+ * is not longer than this is shown whole. Must be at least one.
+ * @param distinctTagLabels whether a tag may show more than [tagLabelLength] characters when its
+ * shortened label would look the same as that of another choice.
+ */
+class CloudToggleSurveyPage @JvmOverloads constructor(
     val context: Context,
+    private val tagLabelLength: Int = DEFAULT_TAG_LABEL_LENGTH,
+    private val distinctTagLabels: Boolean = false,
 ) : SurveyPage {
     /**
      * Stays null until bindPageResponse is called.
@@ -40,6 +50,14 @@
      * Handed to the cloud tag view as its chip-selection callback in createView.
      */
     val chipSelectionBlock = MultiCallback(this, 6)
+
+    init {
+        // A shorter length would leave the tags blank, so it is rejected here and not only when
+        // the view is created.
+        require(tagLabelLength > 0) {
+            "tagLabelLength must be at least 1, but was $tagLabelLength."
+        }
+    }
 
     override fun bindPageResponse(pageResponse: (Any?, Any?, Any?) -> Unit) {
         this.parent = pageResponse
@@ -64,6 +82,29 @@
      */
     override fun bindPageBottomSheet(pageBottomSheet: (Any?, Any?, Any?) -> Unit) {
 
+    }
+
+    /**
+     * Returns the text that the tag of the choice labelled [label] shows. [allLabels] holds the
+     * labels of all choices of the question, including [label] itself.
+     */
+    private fun shortenLabel(label: String, allLabels: List<String>): String {
+        if (!distinctTagLabels) return label.take(tagLabelLength)
+
+        // Trailing blanks cannot be seen on a tag, so they do not count as a difference. Labels
+        // that are otherwise equal can never be told apart and do not lengthen each other.
+        val otherLabels = allLabels.filter { it.trimEnd() != label.trimEnd() }
+
+        // Comparing prefixes of equal length is enough: a longer tag that matched this one would
+        // already have clashed with it at this length.
+        val distinctLength = (tagLabelLength..label.length).firstOrNull { length ->
+            val shortLabel = label.take(length).trimEnd()
+            otherLabels.none { it.take(length).trimEnd() == shortLabel }
+        }
+
+        // No length is found when the label is too short to be cut or is the beginning of another
+        // label. It is shown whole then.
+        return label.take(distinctLength ?: label.length)
     }
 
     override fun createView(
@@ -101,13 +142,15 @@
                     // This is null when no model is given, so contains falls back to false and
                     // every tag starts unselected.
                     val userAnswer = model?.choices
-                    // New tags are appended to the existing ones. A label shorter than three
-                    // characters is shown whole.
+                    // Only the labels of this question are compared with each other, not those of
+                    // tags that the view already holds.
+                    val allLabels = it.map { options -> options.label }
+                    // New tags are appended to the existing ones.
                     dataBinding.cloudTag.apply {
-                        // Each tag shows the first three letters of its choice label
+                        // Each tag shows the beginning of its choice label, see shortenLabel
                         replaceTags = tags + it.map { options ->
                             CloudTagModel(
-                                options.label.take(3),
+                                shortenLabel(options.label, allLabels),
                                 options.value,
                                 "",
                                 userAnswer?.contains(options.value) ?: false,
@@ -134,4 +177,11 @@
         // Null is stored as is, which clears an earlier callback.
         this.completionCallback = callback
     }
+
+    private companion object {
+        /**
+         * The tag label length of a page that is created without one.
+         */
+        const val DEFAULT_TAG_LABEL_LENGTH = 3
+    }
 }
